During a page turn, the spine shadow and the line marking the moving page's outer edge are partly hidden. The moving page is drawn lifted in depth, but the shadow and the edge line are drawn afterwards at the base depth. Wherever they overlap the moving page, the depth test discards them. As a result, the shadow only darkens the static side of the spine, and the edge line shows at half its width. Both should appear fully on top of the turning page, in both turn directions, with the static spread unchanged.

When a turn is animated, renderShrinkingPage pushes a pose, translates to the spine anchor with a z offset of 150, squashes horizontally and paints the moving page inside a scissor strip. It then pops the pose and disables the scissor. After that it calls renderMovingPageEdge, which fills a 2-pixel line at the moving edge. The turn methods then call the shadow method, which fills two gradients on either side of the spine. Both of those fills run with the pose popped, so their z is 0.

The GUI fills use a depth-tested render type, so the z lift on the moving page is not only about draw order. It also writes depth. Anything drawn later at z 0 over the strip the moving page covers fails the depth test and never reaches the screen. The comment on the translate says the page is "drawn above the static pages", and that is exactly why it is lifted. The side effect is that it is also drawn above the decorations that are meant to sit on top of it.

Take a forward turn at progress 0.25. Phase is 0.5 and scale is 0.5, so with the 120-wide page and anchor 200 from the renderShrinkingPage comment, the strip covers 200 to 260 at z 150. The shadow at phase 0.5 is 12 wide with alpha 60. Its left gradient spans 188 to 200 and shows. Its right gradient spans 200 to 212 at z 0, which lies entirely inside the strip, so it is rejected. The edge line is filled from 259 to 261. Pixel 259 is inside the strip and gets hidden, so only one of the two pixels appears. The shadow comment promises a darkened strip "on each side of the spine", and the edge comment promises a 2-pixel line. Neither holds during a turn.

The other halves behave the same way. In the second half of a forward turn, the new left page opens on the left of the anchor, so the left shadow gradient is hidden and the right one shows. The backward turn reuses the same shadow and edge helpers with the sides swapped, so it has the mirror-image problem. The fix therefore belongs in the shared helpers and not in the turn methods.

I want the edge line and both shadow gradients drawn at a depth above the moving page. The simplest way is to wrap each of those fills in its own pushPose, translate only in z, and popPose. That leaves their x and y exactly as computed today, so neither is scaled nor clipped, just as the existing comment in renderShrinkingPage intends. In the shadow helper, the lift goes after the early return for alpha 0, so nothing is pushed when nothing is drawn.

I also considered the alternative of dropping the z lift from the moving page and relying purely on draw order. That would let the page's own content, such as text, interleave badly with the static page beneath it, since the static page text was drawn at the same depth. The lift exists for a reason, so I keep it.

The two depths should not drift apart. Right now 150 is a bare literal inside the translate. I am pulling it into a constant for the moving page depth and defining the overlay depth as that constant plus a small margin. If someone later changes how high the moving page sits, the edge and shadow stay above it automatically. I keep the margin small, 10, so the overlay sits at 160. That keeps it well below the higher offsets the game typically uses for tooltips and similar overlays, which should still cover the book.

One edge case concerns what is drawn afterwards. The lifted edge and shadow write depth at 160, so anything the screen draws later at z 0 in those thin strips would be hidden. The moving page already does this at 150 over a much larger area, so the new lines do not introduce a new kind of occlusion. They only cover a few extra pixels next to the spine for the duration of a turn. The static spread path never calls these helpers, so it is unaffected. Click handling is untouched, because results are still cleared during turns.

The comment after popPose in renderShrinkingPage claims the edge is drawn unscaled and unclipped. That stays true, but it should also say the edge is lifted on its own. I am adding short comments inside the edge and shadow helpers explaining why they translate in z, so nobody removes the pose as redundant.

A test should render a forward turn at progress 0.25 and check that the shadow darkens pixels just right of the spine, inside the moving strip, and that both columns of the edge line are coloured. The same checks should then run at progress 0.75 and for a backward turn, where the hidden side flips. At progress 0 in the first half the shadow should still draw nothing, because alpha is 0.

@@ -30,6 +30,17 @@
 import net.minecraft.util.Mth;
 
 public final class BookDocumentView {
+    /**
+     * The moving page in a turn is lifted to this depth so it covers the static pages beneath it.
+     */
+    private static final float MOVING_PAGE_Z = 150.0F;
+
+    /**
+     * The moving edge line and the spine shadow are drawn at this depth, just above the moving
+     * page, so the depth test does not discard the parts of them that overlap it.
+     */
+    private static final float TURN_OVERLAY_Z = MOVING_PAGE_Z + 10.0F;
+
     private final RitualBookDefinition book;
     private final BookDocumentNavigation navigation;
     private final RitualBookTheme theme;
@@ -427,7 +438,7 @@
         graphics.pose().translate(
                 anchorX,
                 0.0F,
-                150.0F
+                MOVING_PAGE_Z
         );
 
         graphics.pose().scale(
@@ -468,7 +479,7 @@
         );
 
         // The pose and the scissor are undone before the edge is drawn, so the edge line is
-        // neither scaled nor clipped.
+        // neither scaled nor clipped. The edge lifts itself above the moving page separately.
         graphics.pose().popPose();
         graphics.disableScissor();
 
@@ -495,6 +506,16 @@
         int edgeX = leftSide
                 ? anchorX - visibleWidth
                 : anchorX + visibleWidth;
+
+        // Half of the line overlaps the moving page, which sits at MOVING_PAGE_Z, so the line is
+        // lifted above it to keep the depth test from hiding that half.
+        graphics.pose().pushPose();
+
+        graphics.pose().translate(
+                0.0F,
+                0.0F,
+                TURN_OVERLAY_Z
+        );
 
         graphics.fill(
                 edgeX - 1,
@@ -503,6 +524,8 @@
                 pageBounds.bottom(),
                 theme.pageEdgeColor()
         );
+
+        graphics.pose().popPose();
     }
 
     /**
@@ -533,6 +556,16 @@
         if (alpha <= 0) {
             return;
         }
+
+        // One side of the shadow always overlaps the moving page, which sits at MOVING_PAGE_Z, so
+        // both gradients are lifted above it to keep that side from being hidden.
+        graphics.pose().pushPose();
+
+        graphics.pose().translate(
+                0.0F,
+                0.0F,
+                TURN_OVERLAY_Z
+        );
 
         graphics.fillGradient(
                 spineX - width,
@@ -551,6 +584,8 @@
                 alpha << 24,
                 0x00000000
         );
+
+        graphics.pose().popPose();
     }
 
     /**
